When a user types into the project search, the list narrows but every row still shows its name in the same plain text. With several long, multi-word names left, it is hard to see why a given project is in the list. The part of each project name that matches the typed text should stand out in bold, at the start of every word that begins with it, whatever the letter case. Names should look as they do today when nothing or only spaces are typed, and when a new project list is set.

Today each row binds its title with holder.name.setText(project.name), a plain string that takes no account of what the user typed. After a search publishes, the visible vector is replaced, the header cache is rebuilt and the count is stored, but the text that produced those rows is not passed on to the binding code. The row therefore has nothing it could use to show why it is there. That missing link is the real cause: the styling itself is easy, but the adapter needs to know which query belongs to the rows it is showing.

I want the adapter to remember that query as plain text and let row binding derive the styling from it. The right moment to record it is where the filter results are swapped in, inside the check that results.values is not null. There the rows and the query change together, and the refresh call comes right after, so the redraw uses a matching pair. If a result arrives without values, the old rows stay, and so should the old query; recording it outside that check would style old rows with text that did not select them.

The filter already has lastQuery, and it is tempting to read that. It does not fit. It belongs to the filter object rather than the adapter, it serves the comparison that decides on a server request, and its value can be null when the constraint was null. Tying the display to it would mix two purposes. A separate private string that is never null keeps the binding simple, with a null constraint stored as an empty string.

The next choice is what counts as a match inside a name. The filter probably tests each space-separated word for a leading match, which still has to be checked against its matching loop, and the bold part should follow the same idea. Marking any occurrence would mislead: with "ar" typed, "Arts Market" should get bold on the first two letters only, not also in the middle of "Market". So I walk the name from one word start to the next and test only there, continuing past the first hit so that every matching word is marked.

For the comparison I prefer regionMatches with ignoreCase on the original name over lower-casing the name and searching the copy. Lower-casing can change the length of a string for a few characters, such as a dotted capital I, and offsets found in the copy would then point at the wrong place in the displayed text, or past its end. With regionMatches the offsets always refer to the name being shown, and a query longer than what remains of the name simply returns false. The small cost is that an unusual locale-dependent letter may leave a row without bold, which is harmless.

Take "Mobile App Team" with "te" typed. Under the present lines the row shows the whole name in one style. Under the new lines the word starts are 0, 7 and 11; only the one at 11 matches, so characters 11 and 12, the "Te" of "Team", become bold and the capital letter stays. With "mar" typed, "Marketing Mars" gets two bold parts, 0 to 3 and 10 to 13, end exclusive, where today it gets none.

A blank query needs its own rule. An empty string would match at every word start and create pointless zero-length spans, and a single space could match where a name has two spaces in a row. When the remembered text is empty after trimming, the helper therefore returns the name itself, and setText receives the same string it receives today. The untrimmed text is otherwise used for the comparison, since trimming it would mark something other than what was typed.

setData matters too. It copies in a new list, so the rows are no longer the result of the last query, and keeping that query would put bold text into an unfiltered list. Clearing it there returns the names to plain text until the next filter result is published. If a caller sets new data and then filters again, the publish step records the text once more, so the bold parts come back with the narrowed rows.

Recycled rows need no extra cleanup, because the title is set on every bind of a project and a new text replaces the old spans along with the old characters. Each bind during a search builds one small SpannableString and a span or two, which is modest for a list row. Bold only stands out if the row layout does not already draw the name in bold; it is probably regular, but that has to be checked in the layout resource.

A test should publish a query and read the spans from the bound title: the single range for "te", both ranges for "mar", and the same ranges for "MAR". It should also pin down that an empty, whitespace-only or null constraint gives a title without spans, that a match in the middle of a word is not marked, and that setData after a search brings plain titles back. The characters of the title should equal project.name in every case.

@@ -10,8 +10,12 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      */
     private Vector allProjects = new Vector();
     private ProjectsFilter filter;
+    /**
+     * Typed text that produced the rows in projects, used to embolden the matching part of each
+     * name; empty when the rows are not the result of a query. Never null.
+     */
+    private String highlightText = "";
     /**
      * Per-row separator cache indexed by position in projects: 0 means not yet worked out, 1 means
      * a header is shown, 2 means none. A new array is made in the constructor, setData and publishResults.
@@ -247,7 +256,8 @@
         
     	if(obj instanceof Project) {
     		Project project = (Project) obj;
-    		holder.name.setText(project.name);
+    		// Set on every bind, so a recycled row loses the bold parts of its previous name.
+    		holder.name.setText(highlightMatches(project.name));
     		
     		SimpleDraweeView profileImage= holder.profileImage;
             if(profileImage != null)
@@ -325,6 +335,36 @@
         allProjects = projects;
         sectionTypes = null;
         sectionTypes = new int[allProjects.size()];
+        // The new rows do not come from the last query, so its text must not be marked in them.
+        highlightText = "";
+    }
+    
+    /**
+     * Method used to embolden the typed text at the start of each word of a project name.
+     * The name itself is returned when there is no text to mark.
+     * @param name
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(highlightText.trim()))
+            return name;
+        
+        SpannableString styledName = new SpannableString(name);
+        int queryLength = highlightText.length();
+        int wordStart = 0;
+        while (wordStart < name.length()) {
+            // Compared on the name as shown, not on a lower-cased copy, because lower-casing can
+            // change the length of a string and shift the positions.
+            if (name.regionMatches(true, wordStart, highlightText, 0, queryLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordStart + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int nextSpace = name.indexOf(' ', wordStart);
+            if (nextSpace < 0) {
+                break;
+            }
+            wordStart = nextSpace + 1;
+        }
+        return styledName;
     }
     
     public class ProjectsFilter extends Filter {
@@ -356,6 +396,9 @@
             	projects = (Vector) results.values;
                 sectionTypes = new int[projects.size()];
                 resultCount = results.count;
+                // Changed together with the rows, so the bold parts always belong to the query
+                // that selected them.
+                highlightText = constraint == null ? "" : constraint.toString();
             }
             
             refreshAdapters(SelectProjectAdapter.this);
